Only the home source can show the chat list, because the component is hard-wired to compare its state with the HomeSources singleton. Every other source goes to the fallback content, even when a screen would rather show the same chat list for it. Callers should be able to say which sources get the chat list when they create the component. Anything the rule rejects still goes to the fallback. Code that builds the component the way it does today must keep exactly the current behaviour, including a null state going to the fallback.

Today `combine` first checks the skip condition. If it does not skip, it puts `social.HomeSources.INSTANCE` in a local called `none`, takes `this.state`, and branches on `kotlin.jvm.internal.Intrinsics.areEqual(source, none)`. A match opens group -1233125131 and calls `drawcache.Screens.ChatListScreen`. Anything else opens group 388088604 and a movable group keyed by the source, then invokes `fallback`. The decision is baked into the method. The header comment and the class javadoc both describe it as a fixed comparison with the singleton.

So routing is a fixed rule and not a choice the caller can make. A caller that wants the chat list for a second kind of source cannot get it. It would have to put that logic inside its own fallback and draw the list itself. That duplicates the session, bridge, callbacks, slot and stack wiring this class already holds. The component's whole job is to pick a branch, so the branch rule is where it should bend.

I plan to store the rule as a `java.util.function.Predicate<social.ChatSource>` field next to the other public final fields. I then add a constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates to the new one. It passes a method reference to a private static helper, `isHomeSource`, which performs the same `areEqual` check against `social.HomeSources.INSTANCE` as today. The branch in `combine` becomes `this.showsChatList.test(source)`, and the now-unused `none` local goes away.

I could instead add a second "home-like" singleton check, or a set of accepted sources compared by equality. Both keep the decision inside this class and only move the hard-wiring around. A predicate from the standard library needs no new type in the program. It also lets a caller match by class or by any property of the source. Keeping the old constructor unchanged means every present construction site compiles and routes exactly as before.

A few edge cases need care. The predicate now sees a null state too. The default helper keeps the current answer: `areEqual(null, INSTANCE)` is false, so null still reaches the fallback with the movable group keyed by null. A custom rule has to be ready for null itself. The rule runs on every recomposition that is not skipped, so it should be cheap and free of side effects. When the skip path is taken it is not evaluated at all, which is unchanged. All accepted sources share the chat-list group key -1233125131. Switching between two accepted sources therefore keeps the chat list's remembered state, as it would if the list were simply redrawn. That is what I want for one shared list. The fallback's movable group still keys by the source object, so rejected sources keep their per-source identity. I am not adding a null check on the predicate. Passing one is a caller error and would fail at the first `test` call. The header comment, the class javadoc and the inline comment above the branch all describe the fixed comparison, so I rewrite them to describe the rule and its default.

Two examples show the difference. Take the default constructor and a state equal to `HomeSources.INSTANCE`. Both before and after, the composer sees `startGroup(-1233125131)` and `ChatListScreen` runs with 64 and the stored fields. Now take a source X that is not the singleton, built with a rule that accepts X. Today X opens group 388088604 and a movable group keyed by X, and `fallback.invoke(X, console, 0)` runs. With the new constructor it opens -1233125131 and draws the chat list instead. With the old constructor X still goes to the fallback exactly as today.

A test should pin down four things. First, the old constructor still sends the singleton to the chat list and both another source and null to the fallback, with the same group keys. Second, a custom rule that accepts a non-home source opens -1233125131 and never invokes the fallback. Third, a rule that rejects `HomeSources.INSTANCE` sends even the singleton to the fallback. Fourth, the skip path with flags 2 or 6 and a skipping composer never calls the rule.

@@ -1,14 +1,15 @@
 /*
  * Renders one of two subtrees for a chat source inside a restartable composable body. It skips
- * when the flags and the composer allow it. Otherwise the source is compared with the HomeSources
- * singleton, and the result picks either the chat list, built from the stored session, bridge,
- * callbacks, slot and stack, or the fallback lambda. Each branch keeps its own composer group key.
+ * when the flags and the composer allow it. Otherwise the source is tested against a rule given by
+ * the caller (by default equality with the HomeSources singleton), and the result picks either the
+ * chat list, built from the stored session, bridge, callbacks, slot and stack, or the fallback
+ * lambda. Each branch keeps its own composer group key.
  */
 package app.chat.ui2;
 
 /**
- * Draws the chat list when the state is the home (HomeSources); otherwise it hands the state to the fallback
- * content.
+ * Draws the chat list when the rule accepts the state (by default only the home, HomeSources);
+ * otherwise it hands the state to the fallback content.
  */
 public final class ConditionalContent implements app.functional.Combiner {
     public final social.ChatSource state;
@@ -19,7 +20,15 @@
     public final app.functional.TriFunction slot;
     public final app.functional.Producer onLongTap;
     public final app.functional.TriFunction fallback;
+    /**
+     * Decides which sources get the chat list; every source it rejects goes to the fallback
+     * content. It is also asked about a null state.
+     */
+    public final java.util.function.Predicate<social.ChatSource> showsChatList;
     public ConditionalContent(social.ChatSource state, app.sync.ClientSession client, social.ChatStack selection, app.call.PlatformBridge scope, app.functional.Producer onTap, app.functional.TriFunction slot, app.functional.Producer onLongTap, app.compose.ComposableLambda fallback) {
+        this(state, client, selection, scope, onTap, slot, onLongTap, fallback, ConditionalContent::isHomeSource);
+    }
+    public ConditionalContent(social.ChatSource state, app.sync.ClientSession client, social.ChatStack selection, app.call.PlatformBridge scope, app.functional.Producer onTap, app.functional.TriFunction slot, app.functional.Producer onLongTap, app.compose.ComposableLambda fallback, java.util.function.Predicate<social.ChatSource> showsChatList) {
         this.state = state;
         this.client = client;
         this.selection = selection;
@@ -28,6 +37,14 @@
         this.slot = slot;
         this.onLongTap = onLongTap;
         this.fallback = fallback;
+        this.showsChatList = showsChatList;
+    }
+    /**
+     * The default rule: only the HomeSources singleton shows the chat list. The equality accepts
+     * null, and a null state is not the singleton.
+     */
+    private static boolean isHomeSource(social.ChatSource source) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(source, social.HomeSources.INSTANCE);
     }
     @Override
     public final Object combine(Object p1, Object p2) {
@@ -39,11 +56,10 @@
         if ((changedFlags & 3) == 2 && console.getSkipping()) {
             console.skipToGroupEnd();
         } else {
-            social.HomeSources none = social.HomeSources.INSTANCE;
             social.ChatSource source = this.state;
-            // Equality that accepts null: a null state is not equal to the singleton and goes to
-            // the fallback branch.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(source, none)) {
+            // The rule picks the branch; the default rule keeps the equality with the singleton,
+            // so a null state still goes to the fallback branch.
+            if (this.showsChatList.test(source)) {
                 console.startGroup(-1233125131);
                 drawcache.Screens.ChatListScreen(64, console, this.client, this.scope, this.onTap, this.onLongTap, this.slot, this.selection);
                 console.endGroup(false);
